The attention screen always opens on its first tab, so a caller that wants to send the user straight to, say, the followed people cannot, and the user has to tap across. Let whoever starts the screen choose the opening tab. Launches that ask for nothing must still open on the first one.

The end of initView fills the fragments list and then calls addFragment(0). That literal is the whole cause: nothing about how the activity was started reaches the choice, so every launch lands on index 0. The last entry in the list is AttentionPersonFragment, and a user who is meant to see it has to land somewhere else first and then tap.

I want the starting index to come from the launching intent as an optional int extra, with a public key on the class so callers do not have to copy a string. The intent is the natural carrier, because the activity is opened by class: MainActivity names MyAttentionActivity.class among the screens it opens, and MenuJobsTest opens it from the menu. A setter would need an instance the caller never holds, and a separate activity per tab would be far too much. Those existing launches probably carry no such extra, so a default of 0 keeps them on the tab they get today.

The index goes into a list lookup, so a bad value should not break the screen. I check it against fragments.size() rather than a fixed number, so the limit follows the list if a tab is added, and anything outside the range falls back to 0. The check has to run after the list is filled, which is why the value is read at the point of the addFragment call. One consequence is that if the system recreates the activity, the same intent is read again and the requested tab is chosen again, where today it would be 0.

With an extra of 1, the present code ignores it and calls addFragment(0); the new code calls addFragment(1). With -1, or with a value equal to fragments.size(), the result is 0 both before and after. A test should pin down a launch without the extra, one with the last valid index that shows the person list, and one on each side of the range. It should also tap the first tab after starting on a later one, since that order of adding fragments is new at startup.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MyAttentionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to open first, counted from 0 in tab order. Without it,
+     * or with an index that matches no tab, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "attention_tab";
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -64,8 +70,19 @@
         fragments.add(new AttentionBedroomFragment());
         fragments.add(new AttentionPersonFragment());
 
-        // Starts on tab 0, adding its fragment to rllyFragment.
-        addFragment(0);
+        // Starts on the tab the intent asks for, adding its fragment to rllyFragment.
+        addFragment(getStartTab());
+    }
+
+    /**
+     * 取得首次显示的标签序号，默认为0
+     */
+    private int getStartTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(tab < 0 || tab >= fragments.size()){
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick({R.id.rllyActivity, R.id.rllyGame, R.id.rllyMass, R.id.rllyBedroom, R.id.rllyPerson})
